The guest tests mostly follow the path where everything goes right. Nothing checks that a guest is still a guest after being shown the sign-in sheet, after entering a wrong confirmation code, or after the activity is recreated outside sign-in. The recreation test for the code sheet stops at a signed-in token and never checks whose account it is, and the language test never checks that the guest session survives. Please cover these cases, so that a half-finished sign-in cannot quietly cost a guest their session. Keep every existing check, and let the tests share their common steps.

The guest path has two stable states: a guest session, where `AppPreferences.token` is the token of the guest record, and an account session, where the backend counts the token as signed in. The present tests concentrate on the move from the first state to the second. What they barely check is that the app stays in the first state when the move is not completed, and that is the gap I want to close.

The roadmap step shows this well. The test selects `R.id.roadmap_fg`, settles, and goes straight on to press `btnEnter` in the `AuthorizationBottomDialog`. If the app cleared the guest token at the moment it showed that sheet, this step would not notice, because the sign-in that follows stores a new token anyway. A check between opening the tab and pressing the button catches that.

The recreation test has a weaker ending than it should. After the code is confirmed, it waits for `run.backend.isSignedIn(AppPreferences.token)` and then asserts the same condition again. The purpose of that test is that the code sheet keeps the number, so the account behind the token matters. I add two assertions there: `AppPreferences.userCurrentId` equals the id of `run.backend.user(phone)`, and `AppPreferences.isUserGuest` is false. A stale guest flag or a wrong user id then fails the test, while today either one passes.

The guest state needs one definition, since several tests will ask for it. I put it in `assertGuestSession`: the guest flag is true, the backend does not count the token as signed in, and the token equals the one on the record for `device-under-test`. All three parts are useful. The flag alone could stay true while the token is empty, and the token comparison alone could pass while the flag has already flipped. Reading the record afresh on each call also means the helper does not depend on a token saved earlier in the test.

The wrong code is the most important new case. Typing a constant such as 00000 would be simpler, but it could coincide with the code the backend issued, and it could have the wrong length, in which case the sheet might never send it. I therefore derive the wrong code from `run.backend.lastCode(phone)` by changing only its last character. If the code sent is 12345, the test types 12340; if it is 12340, the test types 12341. The length always matches and the value always differs.

With 12345 as the issued code, the recreation test types 12345 and expects a signed-in token, and no step in that test or in the language test types any other code. Under the new case, 12340 goes into the same `editTextCodeConfirm` field, and the expected result is the opposite: `isSignedIn` is false, `isUserGuest` is true, and the token is still the one on the guest record. An app that stored some token before looking at the answer would pass the existing tests and fail this one.

Negative checks in asynchronous code have a trap: they pass if they run too early. Asserting right after the click could succeed simply because the answer has not arrived. I count the backend requests before typing, wait until the count has grown, and then settle before asserting. I take the count before `typeIn` rather than before the click, because a sheet may submit as soon as the last digit is entered. An unrelated background request could also raise the count, so the wait is not a perfect proof. I do not want to tie the test to a confirmation path whose exact name I would have to guess.

I also considered typing the right code after the wrong one, to show that the sheet recovers. That depends on whether `typeIn` replaces the field's text or appends to it, and on whether the backend keeps a code valid after a failed attempt. Both would have to be checked first, so this case stops at the guest session, which is the property that matters here.

The second new case recreates the activity while the guest is on the main screen. The existing recreation happens between the phone sheet and the code sheet, and the final state there is an account, so it says nothing about a guest who only rotates the device. The new test expects `R.id.mainFragment` as the destination and a guest session. It then opens the roadmap tab and expects the authorization sheet, because the new activity should still know that it is dealing with a guest.

The language test checks that the record holds `ru` and that `/v1/oauth/language` is never requested. It does not check that the session itself is unaffected. Changing the language probably rebuilds parts of the screen and sends a request with the guest token, so this is a natural place for the same guest check. I put it after the existing assertions, which keep their order and content.

Writing these cases by copying would repeat the long `BottomNavigationView` lookup and the phone sheet steps several more times. I move the tab selection and its `settle` into `openTab`, and the way from the roadmap tab to the pressed `buttonRegistrationNext` into `requestCode`. The recreation test keeps the same calls in the same order, so the activity is still recreated right after the phone is submitted. `requestCode` deliberately does not wait for the code sheet, because waiting there would move the moment of recreation. The wrong-code test does its own waiting instead.

I leave `AppRun` and its backend alone, since the steps I share belong to the guest path only. No new import is needed: every assertion and dialog class involved is already used here. The header comment lists what the tests check, so it has to mention the wrong code and the recreated activity as well. The one assumption to confirm on the first run is that the test backend really refuses a code it did not send; if it does not, the wrong-code test fails visibly rather than passing for the wrong reason.

@@ -2,8 +2,8 @@
  * Robolectric tests of the guest path. continueAsGuest starts the app on registration and presses
  * the guest button. The tests then check that the guest token and language are stored, that an
  * account-only tab sends the guest through the authorization, registration and verification sheets
- * to a signed-in token, and that a guest's language change is saved on the guest record on the
- * backend.
+ * to a signed-in token, that a wrong code or a recreated activity leaves the guest session as it
+ * was, and that a guest's language change is saved on the guest record on the backend.
  */
 package com.velrano.aladdin
 
@@ -30,6 +30,27 @@
     @After
     fun stop() = run.stop()
 
+    private fun openTab(tab: Int) {
+        run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        run.settle()
+    }
+
+    // Goes from the roadmap tab through the phone sheet, which asks the backend for a code.
+    private fun requestCode() {
+        openTab(R.id.roadmap_fg)
+        run.clickIn(run.dialog<AuthorizationBottomDialog>()!!, R.id.btnEnter)
+        val registration = run.dialog<RegistrationBottomSheetDialog>()!!
+        run.typeIn(registration, R.id.editTextRegistrationPhone, phone)
+        run.clickIn(registration, R.id.checkBoxRegistrationConfirm)
+        run.clickIn(registration, R.id.buttonRegistrationNext)
+    }
+
+    private fun assertGuestSession() {
+        assertTrue(AppPreferences.isUserGuest)
+        assertFalse(run.backend.isSignedIn(AppPreferences.token))
+        assertEquals(run.backend.guest("device-under-test")!!.token, AppPreferences.token)
+    }
+
     private fun continueAsGuest() {
         run.startOnRegistration()
         run.click(R.id.btn_continue_as_guest)
@@ -49,9 +70,10 @@
         // The app must also have loaded the guest's profile from the backend.
         assertTrue(run.backend.requests().any { it.path == "/v1/guest/frontend/guest/me" })
 
-        // The roadmap tab is for accounts: a guest is asked to sign in.
-        run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.roadmap_fg
-        run.settle()
+        // The roadmap tab is for accounts: a guest is asked to sign in, and stays a guest until
+        // that is done.
+        openTab(R.id.roadmap_fg)
+        assertGuestSession()
         // The authorization sheet's enter button leads to the registration sheet that
         // signInThroughSheets fills in.
         run.clickIn(run.dialog<AuthorizationBottomDialog>()!!, R.id.btnEnter)
@@ -69,13 +91,7 @@
     @Test
     fun theCodeSheetKeepsTheNumberWhenTheActivityIsRecreated() {
         continueAsGuest()
-        run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.roadmap_fg
-        run.settle()
-        run.clickIn(run.dialog<AuthorizationBottomDialog>()!!, R.id.btnEnter)
-        val registration = run.dialog<RegistrationBottomSheetDialog>()!!
-        run.typeIn(registration, R.id.editTextRegistrationPhone, phone)
-        run.clickIn(registration, R.id.checkBoxRegistrationConfirm)
-        run.clickIn(registration, R.id.buttonRegistrationNext)
+        requestCode()
         // The activity is recreated between the phone sheet and the code sheet; the code sheet
         // must come back and still accept the code sent to this number.
         run.controller.recreate()
@@ -85,13 +101,45 @@
         run.clickIn(verification, R.id.btnCodeConfirmNext)
         run.waitFor { run.backend.isSignedIn(AppPreferences.token) }
         assertTrue(run.backend.isSignedIn(AppPreferences.token))
+        // The session must be that of the number typed before the recreation.
+        assertEquals(run.backend.user(phone)!!.id, AppPreferences.userCurrentId)
+        assertFalse(AppPreferences.isUserGuest)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheGuestSessionInPlace() {
+        continueAsGuest()
+        requestCode()
+        run.waitFor { run.dialog<VerificationBottomSheetDialog>() != null }
+        val verification = run.dialog<VerificationBottomSheetDialog>()!!
+        // Only the last digit differs, so the code has the right length but is never the one sent.
+        val code = run.backend.lastCode(phone)!!
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val requestsBefore = run.backend.requests().count()
+        run.typeIn(verification, R.id.editTextCodeConfirm, wrongCode)
+        run.clickIn(verification, R.id.btnCodeConfirmNext)
+        // The check below means something only once the code has gone to the backend.
+        run.waitFor { run.backend.requests().count() > requestsBefore }
+        run.settle()
+        assertGuestSession()
+    }
+
+    @Test
+    fun theGuestSessionOutlivesARecreatedActivity() {
+        continueAsGuest()
+        run.controller.recreate()
+        run.settle()
+        assertEquals(R.id.mainFragment, run.destination)
+        assertGuestSession()
+        // The new activity still asks the guest to sign in on an account-only tab.
+        openTab(R.id.roadmap_fg)
+        assertTrue(run.dialog<AuthorizationBottomDialog>() != null)
     }
 
     @Test
     fun aGuestsLanguageIsKeptOnTheGuestProfile() {
         continueAsGuest()
-        run.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_fg
-        run.settle()
+        openTab(R.id.profile_fg)
         // Settings is reached by its row in the profile.
         run.clickRow(run.activity.window.decorView, "Settings")
         // A guest has no session to end.
@@ -106,5 +154,7 @@
         // endpoint is never called.
         assertEquals("ru", run.backend.guest("device-under-test")!!.language)
         assertTrue(run.backend.requests().none { it.path == "/v1/oauth/language" })
+        // The new language does not cost the guest the session.
+        assertGuestSession()
     }
 }
